The callback dispatch is driven by bare numbers. Each switch label from 1 to 15 says nothing about which callback it serves, the comments refer to other cases as "codes 6, 7 and 13" or "code 2", and some locals have names like `str` and `authCredential2`. Anyone checking a code against the sending side has to read the whole switch. Please make every transaction identifiable by name, with the number assignments readable in one place, and let comments and locals follow suit. The numbers, payload order, callbacks and return value must all stay as they are.

`dispatchTransaction` is the one place where a number that arrives over Binder becomes a method call, and today the number is all a case label offers. `case 9:` tells me nothing until I read down to `onCustomToken`, and finding the code for a given callback means scanning the switch in the other direction. The mapping is the whole job of this class, yet it exists only as fifteen labels interleaved with parcel reads.

The comments suffer from the same thing. The one under `case 6:` speaks of codes 6, 7 and 13, the one under `case 8:` speaks of codes 8, 9 and 11, and the one under `case 12:` says "As with code 2". Each sends the reader off to look up a number elsewhere in the switch. They are correct, but they explain one number by means of others, so they help only someone who already has the table in mind.

Some locals add to the friction. All cases share one switch scope, so the second `AuthCredential` is called `authCredential2` simply because `authCredential` is taken by case 10. Case 11 reads its string into `str`, while cases 8 and 9 have `verificationId` and `customToken`. Case 3 has a plain `response` beside `userResponse` and `tokenResponse`. None of this is a fault at run time, but it makes a case harder to check on its own.

So I want one table of named codes at the top of the class, with the switch written in terms of those names. I derive each name from the callback it leads to: `onUserResult` gives `TRANSACTION_USER_RESULT`, `onMfaEnrollment` gives `TRANSACTION_MFA_ENROLLMENT`, and so on. The `TRANSACTION_` prefix follows the habit of Android interface stubs and makes it plain in a label that the value is a wire code and not some status.

The values have to be exactly the present ones. The sender puts the number into the transaction, and it is probably built separately from this class, so changing a value here would route its calls to the wrong callback without any compile error. I therefore write all fifteen numbers out as literals instead of deriving each from the previous one. With a running sum, inserting an entry in the middle would shift everything after it; with literals, each line stands alone and can be compared directly with the sending side. A short comment above the table states that rule.

An enum is the obvious alternative, and I decide against it. It would need a lookup from int to enum value plus a way to represent an unknown code, which the `default` branch already covers for free. A map from code to handler objects would be heavier still and would hide the order of the parcel reads, which is the part worth seeing. Plain `static final int` constants with literal initialisers are compile-time constants, so they are legal case labels, and the switch keeps its shape.

They also keep a check the numbers give us now. Two labels with the same value in one switch are rejected by the compiler, and that holds when the labels are constants. If someone later copies a table line and forgets to change the number, the class does not compile as soon as both names are used as labels. What the compiler cannot catch is two values swapped between names, so that is where review and a test should look.

I keep the constants private. The class is abstract and meant to be subclassed, and public or protected constants would become something subclasses could start to depend on. Nothing in the dispatch calls for that, since the subclass only supplies the callback bodies. Private fields also cannot clash with a name a subclass declares. If the sending side should one day share the table, widening the access is easy, whereas narrowing it again would not be.

Two concrete inputs show what must not move. Take code 11 with the string "abc" in the parcel. Today `case 11:` reads it into `str` and calls `onEmailLinkSent("abc")`. Afterwards the label is `TRANSACTION_EMAIL_LINK_SENT`, whose value is 11, the local is `emailLinkPayload`, and the call is still `onEmailLinkSent("abc")`. Code 16 matches no label before or after, so it falls to `default`, where the comment says that the code is reported as not handled and nothing is read.

Code 12 is the case to be most careful with, because it reads two values. The `Status` is read first and the `AuthCredential` second, and both go to `onStatusUser` in that order. I only rename `authCredential2` to `failureCredential`, which pairs it with the existing `failureStatus`; neither read moves. The comment there now points to `TRANSACTION_USER_SIGNED_IN` for the same ordering rule, so the reference can be searched for. The reads under code 2 and their own comment need no change at all.

For the string in case 11 I choose `emailLinkPayload` on purpose. The callback's name says an email link was sent, but not whether the string is the link, an address or something else, and a more specific name would claim knowledge this code does not hold. The other two renames are safe, because `emailResponse` and `failureCredential` only repeat what the types and the neighbouring names already say. I also drop the stray blank lines around cases 4, 5 and 15 so that all the cases read alike.

A test should fix the table from the outside, using literal numbers and not the names, otherwise it would follow any mistake in them. With a recording subclass, it would send each code from 1 to 15 with a suitable parcel and check that exactly the expected callback runs with the expected arguments and that the result is true. Codes 2 and 12 deserve distinct values for both arguments so that a swapped read shows up. Codes 0 and 16 should give false and reach no callback.

@@ -23,6 +23,25 @@
 
 public abstract class AuthCallbacksStub extends BaseStub implements AuthCallbacks {
 
+    // Transaction codes of the callback interface, each named after the callback it leads to. The
+    // calling side sends these numbers, so an existing value must not be changed or reused. They
+    // are written out one by one so that adding an entry cannot shift the others.
+    private static final int TRANSACTION_USER_RESULT = 1;
+    private static final int TRANSACTION_USER_SIGNED_IN = 2;
+    private static final int TRANSACTION_EMAIL_SENT = 3;
+    private static final int TRANSACTION_TOKEN_RESULT = 4;
+    private static final int TRANSACTION_STATUS = 5;
+    private static final int TRANSACTION_SUCCESS = 6;
+    private static final int TRANSACTION_COMPLETE = 7;
+    private static final int TRANSACTION_VERIFICATION_ID = 8;
+    private static final int TRANSACTION_CUSTOM_TOKEN = 9;
+    private static final int TRANSACTION_USER_LOADED = 10;
+    private static final int TRANSACTION_EMAIL_LINK_SENT = 11;
+    private static final int TRANSACTION_STATUS_USER = 12;
+    private static final int TRANSACTION_CANCELLED = 13;
+    private static final int TRANSACTION_CREDENTIAL_RESULT = 14;
+    private static final int TRANSACTION_MFA_ENROLLMENT = 15;
+
     public AuthCallbacksStub() {
         // Interface descriptor handed to the base stub; it names the callback interface this stub
         // serves, so it has to agree with the one the calling side uses.
@@ -33,11 +52,11 @@
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
-            case 1:
+            case TRANSACTION_USER_RESULT:
                 UserResponse userResult = ParcelHelper.readParcelable(data, UserResponse.CREATOR);
                 onUserResult(userResult);
                 break;
-            case 2:
+            case TRANSACTION_USER_SIGNED_IN:
                 // Parcel values come back in the order they were written, so the UserResponse must
                 // be read before the AdditionalUserInfo; swapping the two reads would decode each
                 // as the wrong type.
@@ -45,65 +64,63 @@
                 AdditionalUserInfo addInfo = ParcelHelper.readParcelable(data, AdditionalUserInfo.CREATOR);
                 onUserSignedIn(userResponse, addInfo);
                 break;
-            case 3:
-                SendEmailResponse response = ParcelHelper.readParcelable(data, SendEmailResponse.CREATOR);
-                onEmailSent(response);
+            case TRANSACTION_EMAIL_SENT:
+                SendEmailResponse emailResponse = ParcelHelper.readParcelable(data, SendEmailResponse.CREATOR);
+                onEmailSent(emailResponse);
                 break;
-            case 4:
-
+            case TRANSACTION_TOKEN_RESULT:
                 TokenResponse tokenResponse = ParcelHelper.readParcelable(data, TokenResponse.CREATOR);
                 onTokenResult(tokenResponse);
                 break;
-            case 5:
-
+            case TRANSACTION_STATUS:
                 Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
                 onStatus(status);
                 break;
-            case 6:
-                // Codes 6, 7 and 13 carry no payload, so nothing is read before the callback.
+            case TRANSACTION_SUCCESS:
+                // TRANSACTION_SUCCESS, TRANSACTION_COMPLETE and TRANSACTION_CANCELLED carry no
+                // payload, so nothing is read before the callback.
                 onSuccess();
                 break;
-            case 7:
+            case TRANSACTION_COMPLETE:
                 onComplete();
                 break;
-            case 8:
-                // Codes 8, 9 and 11 carry a single string read straight from the parcel instead of
-                // through ParcelHelper.
+            case TRANSACTION_VERIFICATION_ID:
+                // TRANSACTION_VERIFICATION_ID, TRANSACTION_CUSTOM_TOKEN and
+                // TRANSACTION_EMAIL_LINK_SENT carry a single string read straight from the parcel
+                // instead of through ParcelHelper.
                 String verificationId = data.readString();
                 onVerificationId(verificationId);
                 break;
-            case 9:
+            case TRANSACTION_CUSTOM_TOKEN:
                 String customToken = data.readString();
                 onCustomToken(customToken);
                 break;
-            case 10:
+            case TRANSACTION_USER_LOADED:
                 AuthCredential authCredential = ParcelHelper.readParcelable(data, AuthCredential.CREATOR);
                 onUserLoaded(authCredential);
                 break;
-            case 11:
-                String str = data.readString();
-                onEmailLinkSent(str);
+            case TRANSACTION_EMAIL_LINK_SENT:
+                String emailLinkPayload = data.readString();
+                onEmailLinkSent(emailLinkPayload);
                 break;
-            case 12:
-                // As with code 2, the status is read before the credential to match the sender's
-                // write order.
+            case TRANSACTION_STATUS_USER:
+                // As with TRANSACTION_USER_SIGNED_IN, the status is read before the credential to
+                // match the sender's write order.
                 Status failureStatus = ParcelHelper.readParcelable(data, Status.CREATOR);
-                AuthCredential authCredential2 = ParcelHelper.readParcelable(data, AuthCredential.CREATOR);
-                onStatusUser(failureStatus, authCredential2);
+                AuthCredential failureCredential = ParcelHelper.readParcelable(data, AuthCredential.CREATOR);
+                onStatusUser(failureStatus, failureCredential);
                 break;
-            case 13:
+            case TRANSACTION_CANCELLED:
                 onCancelled();
                 break;
-            case 14:
+            case TRANSACTION_CREDENTIAL_RESULT:
                 CredentialResponse credentialResponse = ParcelHelper.readParcelable(data, CredentialResponse.CREATOR);
                 onCredentialResult(credentialResponse);
                 break;
-
-            case 15:
+            case TRANSACTION_MFA_ENROLLMENT:
                 MfaEnrollmentResponse mfaEnrollmentResponse = ParcelHelper.readParcelable(data, MfaEnrollmentResponse.CREATOR);
                 onMfaEnrollment(mfaEnrollmentResponse);
                 break;
-
             default:
                 // Returning false reports the code as not handled; nothing is read from the parcel
                 // in that case.
